The settings tests leave gaps in what they promise. One dialog state is shared by three writes, so it reads closed even if only one of them closes it, and the user agent and language writes never check their dialogs at all. Every setting is also written only once per test, so nothing shows that a later choice replaces an earlier one.

Please have every settings write prove that it closes its own dialog. Also cover changed choices: aspect ratio and EPG offset, including a negative offset, without disturbing the other settings, plus user agent and language.

The first thing I look at is what the dialog assertion proves. settingWrittenByTheUiIsReadByANewViewModel creates one dialog state holding true, passes it to three SearchInputHandler calls for settings 5, 1 and 0, and then asserts once that it reads false. The file states a stronger contract, namely that each call closes the dialog state it was given. A single shared state cannot show that, because nothing opens it again between the calls.

A concrete case makes this clear. Suppose the branch for setting 0 stores "Black" but forgets to close its dialog. Under the present lines, the call for setting 5 turns the state from true to false, the call for setting 0 leaves it alone, and assertEquals(false, dialog.value) passes. If every write has its own state, the one given to setting 0 starts at true and is still true after invoke, so the assertion fails. The message can then name setting 0, which is useful because the settings are selected by bare numbers.

The other two tests have a plainer form of the same gap. For settings 4 and 3 they pass mutableStateOf(true) directly as an argument and keep no reference to it, so they cannot check it afterwards. I therefore want one helper, choose, that creates an open state, invokes the handler and asserts the closed state. If all tests write through it, the check cannot be left out of a later test by accident. Resetting the shared state to true between calls would also work in the first test, but it would repeat an assertion after every call and do nothing for the other two.

The helper takes the value as Any. The present calls pass an Int, a Float and a String to the same invoke on the same kind of handler, so its parameter is probably already that wide. The assertion can run immediately after invoke, without await, because the present test also reads dialog.value straight after its last call. I expect settings 3 and 4 to close their dialogs equally synchronously, since the file describes that behaviour for every call.

The second gap is replacement. Each test writes a setting once and waits for that value to arrive. A store that kept the first value it received would satisfy all of them, and so would a reader that stopped observing after its first update. Users change settings repeatedly, so a second choice is as much a part of this feature as the first.

For the view model settings I add a separate test instead of lengthening the restart test, so that a failure says which property is broken. It stores 3, 1.5F and "Black", and then changes only the offset to -1.5F. A new SettingsViewModel must read 3, -1.5F and "Black". After that it changes only the aspect ratio index to 1, and another new view model must read 1, -1.5F and "Black". Checking all three values each time also catches a write that lands under the wrong setting or clears its neighbours.

I choose -1.5F because only the sign differs from the value already used. The present test expects 1.5 hours to become 5_400_000L milliseconds from epgTimeOffset. With -1.5F the expected result is -5_400_000L, so a conversion that drops the sign or clamps at zero fails, while the size of the number stays easy to compare. No present line exercises an offset below zero. I leave the theme at "Black" throughout, because I would have to check which other theme names are accepted, and here its job is to be the value that must not move.

The condition on resizeMode, epgOffsetState and themeNameState is already written out twice, and the new test needs it three more times. I move it into awaitSettings, which takes the view model and the three expected values. It still goes through await, so the main looper is driven as before and the time limit still applies. Passing a newly constructed view model as the argument is safe, because it is created once before the polling starts and not again on every poll.

For the user agent, the request has to happen after each choice, not just once. The present body mixes the choice, a local HttpServer and the assertion, so I separate the server part into sentUserAgent, which returns the header that was seen. With "StoredAgent/3" followed by "StoredAgent/4", the present test only ever expects the first value. The new one expects each in turn, so a client that keeps sending "StoredAgent/3" fails on the second round. The wait on IPTVPlayerApplication.userAgent stays before each request, because the static value changes only after the stored one is read back.

Starting a server for each request is slightly more work than keeping one open for both. I prefer it because the second request then cannot depend on a pooled connection that the server's exchange.close() may already have shut. The finally block still stops the server when sentUserAgent returns from inside the try, and seen is still read only after execute returns.

The language test gets the same treatment with "fr" and then "de". Comparing the complete tag string matters more on the second choice: if the new language were appended to the old one, the result would be "fr,de" and the wait for "de" would time out. The live activity is set up once before both choices, which AppCompat needs on Android 13+ according to the test's own comment. Finally, the header comment should describe the per-call dialog check and the repeated choices, so that it matches what the tests now promise.

@@ -4,7 +4,8 @@
  * AppCompat's application locales. The private await helper drives the main looper, polling a
  * condition every 10 ms for at most 10 seconds, because the writes and their readers complete on
  * main-looper scopes. The handler's third argument selects the setting, and each call closes the
- * dialog state it was given.
+ * dialog state it was given; the choose helper checks that with a fresh open state per call.
+ * Settings are also chosen a second time, to show that the later value replaces the earlier one.
  */
 package app.search
 
@@ -33,6 +34,22 @@
 class SettingsStoreTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    /** Writes one setting as its dialog does, and checks that this very call closes the dialog. */
+    private fun choose(vm: SettingsViewModel, setting: Int, value: Any) {
+        val dialog = mutableStateOf(true)
+        SearchInputHandler(vm, dialog, setting).invoke(value)
+        assertEquals("dialog for setting $setting is still open", false, dialog.value)
+    }
+
+    /** Waits until vm shows all three values at once. */
+    private fun awaitSettings(vm: SettingsViewModel, resizeMode: Int, epgOffset: Float, theme: String) {
+        await {
+            vm.resizeMode.value == resizeMode &&
+                vm.epgOffsetState.value == epgOffset &&
+                vm.themeNameState.value == theme
+        }
+    }
+
     /** Runs the main looper (view-model and application scopes) until cond holds. */
     private fun await(cond: () -> Boolean) {
         // A 10-second limit; check throws IllegalStateException with "timed out" once it passes.
@@ -49,30 +66,50 @@
     @Test
     fun settingWrittenByTheUiIsReadByANewViewModel() {
         val vm = SettingsViewModel(Repositories(app))
-        val dialog = mutableStateOf(true)
-        SearchInputHandler(vm, dialog, 5).invoke(3)          // aspect ratio index
-        SearchInputHandler(vm, dialog, 1).invoke(1.5F)       // EPG offset, hours
-        SearchInputHandler(vm, dialog, 0).invoke("Black")    // theme
-        // Each handler call sets the dialog state to false, so after three calls it reads false.
-        assertEquals(false, dialog.value)
-        await { vm.resizeMode.value == 3 && vm.epgOffsetState.value == 1.5F && vm.themeNameState.value == "Black" }
+        choose(vm, 5, 3)          // aspect ratio index
+        choose(vm, 1, 1.5F)       // EPG offset, hours
+        choose(vm, 0, "Black")    // theme
+        awaitSettings(vm, 3, 1.5F, "Black")
 
         // A fresh view model proves persistence; the offset flow then yields 1.5 hours as 1.5 × 3
         // 600 000 = 5 400 000 ms.
         val restarted = SettingsViewModel(Repositories(app))
-        await { restarted.resizeMode.value == 3 && restarted.epgOffsetState.value == 1.5F && restarted.themeNameState.value == "Black" }
+        awaitSettings(restarted, 3, 1.5F, "Black")
         // PlaylistViewModel shifts programmes by the offset in milliseconds.
         assertEquals(5_400_000L, runBlocking { Repositories(app).epgTimeOffset.first() })
     }
 
     @Test
+    fun laterChoiceReplacesOnlyItsOwnSetting() {
+        val vm = SettingsViewModel(Repositories(app))
+        choose(vm, 5, 3)
+        choose(vm, 1, 1.5F)
+        choose(vm, 0, "Black")
+        awaitSettings(vm, 3, 1.5F, "Black")
+
+        // Only the sign of the offset changes, and it must survive the conversion to milliseconds.
+        choose(vm, 1, -1.5F)
+        awaitSettings(SettingsViewModel(Repositories(app)), 3, -1.5F, "Black")
+        assertEquals(-5_400_000L, runBlocking { Repositories(app).epgTimeOffset.first() })
+
+        choose(vm, 5, 1)
+        awaitSettings(SettingsViewModel(Repositories(app)), 1, -1.5F, "Black")
+    }
+
+    @Test
     fun storedUserAgentIsSentByTheSharedClient() {
         val vm = SettingsViewModel(Repositories(app))
-        SearchInputHandler(vm, mutableStateOf(true), 4).invoke("StoredAgent/3")
-        // The application's static userAgent changes only after the stored value is read back, so
-        // the request below waits for it.
-        await { IPTVPlayerApplication.userAgent == "StoredAgent/3" }
+        for (agent in listOf("StoredAgent/3", "StoredAgent/4")) {
+            choose(vm, 4, agent)
+            // The application's static userAgent changes only after the stored value is read back,
+            // so each request waits for it.
+            await { IPTVPlayerApplication.userAgent == agent }
+            assertEquals(agent, sentUserAgent())
+        }
+    }
 
+    /** Sends one request through the shared client and returns the User-Agent a local server saw. */
+    private fun sentUserAgent(): String? {
         var seen: String? = null
         // Port 0 lets the system pick a free port, read back from server.address when the URL is
         // built.
@@ -90,7 +127,7 @@
             HttpClientHolder.getHttpClient().newCall(Request.Builder().url(url).build()).execute().close()
             // seen is written on the server's thread before the response is sent, so it is set
             // once execute returns.
-            assertEquals("StoredAgent/3", seen)
+            return seen
         } finally {
             server.stop(0)
         }
@@ -101,8 +138,11 @@
         // On Android 13+ AppCompat hands app locales to the system through a live activity.
         Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         val vm = SettingsViewModel(Repositories(app))
-        SearchInputHandler(vm, mutableStateOf(true), 3).invoke("fr")
-        // The locale list is compared as language tags, so "fr" must be the only entry.
-        await { AppCompatDelegate.getApplicationLocales().toLanguageTags() == "fr" }
+        for (language in listOf("fr", "de")) {
+            choose(vm, 3, language)
+            // The locale list is compared as language tags, so the latest choice must be the only
+            // entry.
+            await { AppCompatDelegate.getApplicationLocales().toLanguageTags() == language }
+        }
     }
 }
